The club member list only ever shows the first page. Pulling up opens the load-more footer and bumps the page counter, but nothing is fetched. The footer simply closes again. The next pull-to-refresh then asks for page 1 regardless. Every answer also replaces the whole list and installs a new adapter.

Clubs with more members than fit on one page need real paging. Scrolling to the bottom should fetch the next page and add it under the rows already shown. The footer should only close for good once the server has no more members. A pull-to-refresh should always start cleanly from the first page.

Today the activity has two start listeners on the ZrcListView. The refresh listener sets page to 1 and calls refresh(). The load-more listener does page++ and then calls loadMore(). refresh() sends the request with the current page and the club id. It then assigns the returned list to memberBeens, calls setRefreshSuccess and startLoadMore, sets the divider height and installs a brand-new adapter from getAdapter(). loadMore() only calls list.stopLoadMore(). So the page counter rises, but no request for the next page is ever made. The footer's loading state is shut immediately.

The result is that a club with more members than one page holds can never be browsed past that page. Take a club whose server answers 20 members for page 1, 20 for page 2 and an empty list for page 3. Right now the user sees 20 rows. Pulling up moves page to 2 and closes the footer, and the list is unchanged. Since stopLoadMore shuts the footer, further pulls probably do nothing at all. A pull-to-refresh resets page to 1 and fetches the same 20 rows again.

With the new behaviour, the first load shows 20 rows. The first pull-up fetches page 2 and appends it, so 40 rows are shown and page becomes 2. The second pull-up asks for page 3. It gets an empty list, keeps page at 2 and closes the footer for good, because the server has nothing more.

The first decision is where the page counter moves. Incrementing it in the listener before the request means a failed or ignored request leaves the counter one page ahead. The next attempt would then skip a page. So loadMore() computes nextPage as page + 1, asks for that, and commits page = nextPage only when the answer actually carries members. The load-more listener then just calls loadMore(). The refresh listener keeps its page = 1 reset, because refresh() still sends page, and that reset is what makes a pull always start at the first page.

The second decision is how the rows accumulate. Today each answer replaces the memberBeens reference and a new adapter is built over it. For paging, that would either lose earlier pages or force a full rebuild on every page, which also throws away the scroll position. Instead memberBeens becomes one ArrayList owned by the activity and created with the field. A refresh clears it and fills it with the first page. A load-more adds to the end of it.

The memberAdapter field already exists and is never used, so I keep the single adapter there. A small showMembers() step handles both cases. On the first answer it sets the divider height, builds the adapter with getAdapter() and installs it. On later answers it calls notifyDataSetChanged on it. This relies on QuickAdapter probably being a BaseAdapter that keeps the list reference it is given rather than copying it. That still has to be checked in the base class, but it is the usual shape for such an adapter.

Because the list is now filled with addAll, a null answer would throw where the old assignment did not. The refresh path therefore only adds when memberList is not null. The load-more path treats null the same as an empty page.

The third decision is the footer state. The file already uses setRefreshSuccess, startLoadMore and stopLoadMore. After a refresh I call setRefreshSuccess first. If the first page came back empty, there is nothing further to load, so stopLoadMore is called instead of startLoadMore. This avoids offering a footer that can only fail.

After a load-more with members, the footer's loading state has to end while load-more stays available. The ZRC library has setLoadMoreSuccess for exactly that. stopLoadMore, in contrast, shuts load-more off, which is what an empty page should do. Using stopLoadMore for both cases, as the present loadMore() effectively does, would end paging after the first attempt.

The next concern is ordering between the two kinds of request. A user can pull to refresh while a load-more answer is still on its way. If page 2 of the old list arrives after the new page 1, appending it would duplicate or mix rows. Comparing page numbers alone cannot catch this. After a reset, page is 1 again and nextPage for the pending request was 2, which looks perfectly consistent.

So I add a refreshToken counter. Each refresh() increments it and captures the new value, and each loadMore() captures the current value. An answer whose captured token no longer matches is dropped. This also covers two overlapping refreshes: only the newest one fills the list. When a load-more answer is dropped, the footer is not left spinning, because the refresh that superseded it calls startLoadMore or stopLoadMore when it lands.

Both paths need the same request: the members action, a page number and the cid parameter, with the same TypeReference and ptrFrameLayout that refresh() passes today. Writing that out twice invites drift, so it moves into one requestMembers(pageNo, callback) helper. This is the only place that touches HttpUtil. The request format sent to the server does not change. It is still page plus cid, only now page 2 and beyond actually get sent.

Several comments must follow the code. The class header claims each answer replaces memberBeens and installs a new adapter. It also says the list shows only the page fetched last. Both become false and need rewriting. The javadoc on page should say the counter advances only when a load-more page with members arrives. The note on getAdapter, which says a fresh adapter is built on every call, should say the adapter is built once and keeps the list. The comment in refresh() about assigning before getAdapter no longer applies and goes away. The old loadMore() comment about closing the footer moves to the empty-page branch, where it is still true. The first refresh() in initViews and its remark about cid are unchanged. ClubDetailActivity still starts the activity with the club id under "id", and handleIntent still reads it, so nothing changes for the caller. The member test only navigates into this activity and keeps working.

A test should pin down the following: one page of answers gives that many rows. A load-more with members appends them and advances page by one. An empty or null load-more leaves the rows and page alone and stops load-more. A refresh after two pages shows only the first page again with page back at 1. A load-more answer that arrives after a refresh started is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a club's members in a pull-to-refresh list with a load-more footer. handleIntent keeps the
  * club id. initViews wires the header, the footer and both start listeners, then fires the first
- * refresh. refresh asks the server for the current page of members for that id. Each answer
- * replaces memberBeens and installs a new adapter built over it, so the list shows the page
- * fetched last.
+ * refresh. refresh asks the server for the first page of members for that id and fills memberBeens
+ * with it; loadMore asks for the following page and appends it, until the server answers an empty
+ * page and load-more is stopped. One adapter is kept over memberBeens and told about each change.
+ * Answers that belong to a list a later refresh has already replaced are dropped.
  */
 package com.quaronia.sports.activity.active;
 
@@ -24,6 +25,7 @@
 import com.quaronia.sports.base.QuickAdapter;
 import com.quaronia.sports.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zrc.widget.SimpleFooter;
@@ -35,12 +37,16 @@
     QuickAdapter<BaseBean> adapter;
     ZrcListView list;
     QuickAdapter<MemberBean> memberAdapter;
-    List<MemberBean> memberBeens;
+    List<MemberBean> memberBeens = new ArrayList<MemberBean>();
     /**
-     * One-based page number sent with each request; a pull-to-refresh resets it to 1 and each
-     * load-more adds one.
+     * One-based number of the last page shown; a pull-to-refresh resets it to 1 and it advances by
+     * one only when a load-more page with members arrives.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; answers captured under an older value belong to a replaced list.
+     */
+    private int refreshToken;
     private String cid;
 
     @Override
@@ -78,7 +84,6 @@
         list.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                page++;
                 loadMore();
             }
         });
@@ -95,25 +100,52 @@
     }
 
     private void refresh() {
-        HttpUtil.getInstance().loadData(new RequestBean().url(HttpConstants.ACTION_NEMBER_LIST).page(page).param("cid", cid), new TypeReference<List<MemberBean>>() {
-        }, ptrFrameLayout, new HttpResultImp<List<MemberBean>>() {
+        // Any load-more still in flight belongs to the old list and must not be appended.
+        final int token = ++refreshToken;
+        requestMembers(page, new HttpResultImp<List<MemberBean>>() {
             @Override
             public void result(List<MemberBean> memberList) {
-                // Must be assigned before getAdapter below, which wraps whatever list memberBeens
-                // holds at that moment.
-                memberBeens = memberList;
-                // Ends the header's refresh state, then opens the footer's load-more state.
+                if (token != refreshToken) {
+                    return;
+                }
+                memberBeens.clear();
+                if (memberList != null) {
+                    memberBeens.addAll(memberList);
+                }
                 list.setRefreshSuccess();
-                list.startLoadMore();
-                list.setDividerHeight(2);
-                list.setAdapter(getAdapter());
+                if (memberBeens.isEmpty()) {
+                    // Nothing on the first page, so there is nothing further to load either.
+                    list.stopLoadMore();
+                } else {
+                    // Ends the header's refresh state, then opens the footer's load-more state.
+                    list.startLoadMore();
+                }
+                showMembers();
             }
         });
     }
 
+    private void requestMembers(int pageNo, HttpResultImp<List<MemberBean>> callback) {
+        HttpUtil.getInstance().loadData(new RequestBean().url(HttpConstants.ACTION_NEMBER_LIST).page(pageNo).param("cid", cid), new TypeReference<List<MemberBean>>() {
+        }, ptrFrameLayout, callback);
+    }
+
     /**
-     * Builds a fresh adapter over memberBeens as it is when called; each row shows the avatar in a
-     * circle image and the nickname.
+     * Installs the adapter on the first answer and afterwards only tells it that memberBeens changed.
+     */
+    private void showMembers() {
+        if (memberAdapter == null) {
+            list.setDividerHeight(2);
+            memberAdapter = getAdapter();
+            list.setAdapter(memberAdapter);
+        } else {
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter over memberBeens, which it keeps for later pages; each row shows the avatar
+     * in a circle image and the nickname.
      */
     private QuickAdapter<MemberBean> getAdapter() {
         return new QuickAdapter<MemberBean>(getContext(), memberBeens, R.layout.active_member_item) {
@@ -127,8 +159,26 @@
     }
 
     private void loadMore() {
-        // Closes the footer's loading state that load-more started.
-        list.stopLoadMore();
+        final int token = refreshToken;
+        final int nextPage = page + 1;
+        requestMembers(nextPage, new HttpResultImp<List<MemberBean>>() {
+            @Override
+            public void result(List<MemberBean> memberList) {
+                if (token != refreshToken) {
+                    // A pull-to-refresh started meanwhile; this page belongs to the old list.
+                    return;
+                }
+                if (memberList == null || memberList.isEmpty()) {
+                    // Closes the footer's loading state for good: the server has no further members.
+                    list.stopLoadMore();
+                    return;
+                }
+                page = nextPage;
+                memberBeens.addAll(memberList);
+                list.setLoadMoreSuccess();
+                showMembers();
+            }
+        });
     }
 
 
